Callers that need the delivery requests in one state, such as all open requests, can only ask for every request and then load each one to check its status. On a large DELIVERY_REQUEST table this costs one database load per row. Add a way to find requests by their request status, so the database does the filtering and only matching entities come back.

The bean has two finders today. ejbFindByPrimaryKey confirms that one key exists. ejbFindAll runs SELECT DELIVERY_REQUEST_NUM FROM DELIVERY_REQUEST and returns a Vector of every key. A caller that wants only requests in one status has to take that whole collection, let the container turn each key into an entity, and read the status of each. Reading the status triggers ejbLoad, which runs its own 32-column SELECT per row. The filtering belongs in SQL, and REQUEST_STATUS is already a column this bean reads and writes.

I plan a new finder, ejbFindByRequestStatus, that takes the status string and returns a Collection of keys, like ejbFindAll does. I am keeping it a separate method rather than giving ejbFindAll an optional parameter. The home implementation probably calls ejbFindAll with no arguments, and that call must keep its meaning. BMP finders are also matched to home methods by name, so a distinct name is the natural shape. The body follows ejbFindAll closely. It borrows a connection from dataSource, prepares SELECT DELIVERY_REQUEST_NUM FROM DELIVERY_REQUEST WHERE REQUEST_STATUS = ?, binds the status with setString, collects the keys into a Vector, closes and nulls the statement and connection on success, and returns the Vector. A SQLException becomes an EJBException whose message carries the statement text, and the same finally block quietly closes anything left open. The header comment of the file currently describes only the create, load, store and remove paths, so I am adding a sentence about the finders.

Edge cases: when no row matches, the loop never runs and the result is an empty collection, the same as ejbFindAll on an empty table, not ObjectNotFoundException. A null status binds as SQL NULL, and an equality test against NULL matches nothing. So rows whose REQUEST_STATUS is NULL cannot be found this way, and a null argument simply gives an empty collection. Adding an IS NULL branch would need a second statement and a second error message. I am leaving that out and documenting the behaviour in a comment instead. As with ejbFindAll, there is no ORDER BY, so the order of keys is up to the database.

Outside this class, the home interface probably needs a findByRequestStatus declaration returning a Collection, and the home implementation has to route it to this method. That still has to be checked. Existing callers of ejbCreate, ejbFindByPrimaryKey and ejbFindAll are untouched. A test should pin down three things: a status with matches returns exactly those keys, an unknown status returns an empty collection, and null returns an empty collection rather than throwing.

For example, take a table with R1 in status OPEN, R2 in status DONE and R3 in status OPEN. Today, getting the open ones means calling ejbFindAll, which yields R1, R2 and R3, and then three loads to read their status. With the new finder, ejbFindByRequestStatus("OPEN") yields R1 and R3 from a single query, and ejbFindByRequestStatus("CANCELLED") yields an empty collection.

@@ -6,7 +6,8 @@
  * method borrows its own connection from the dataSource field, which setEntityContext must fill
  * before any other method runs. SQL errors are rethrown as EJBException, while business outcomes
  * such as a duplicate key, a missing row or a zero-row update are reported with the matching
- * javax.ejb exceptions.
+ * javax.ejb exceptions. Finders return primary keys, either for every row or for the rows whose
+ * REQUEST_STATUS equals a given value.
  */
 package com.lordatec.ejb.entity;
 
@@ -562,6 +563,50 @@
     
     
     /**
+     * Returns the keys of the rows whose REQUEST_STATUS equals the given value; the container turns
+     * each key into an entity reference for the caller.
+     */
+    public java.util.Collection ejbFindByRequestStatus(String requestStatus) {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        
+        try {
+            con = dataSource.getConnection();
+            stmt = con.prepareStatement("SELECT DELIVERY_REQUEST_NUM FROM DELIVERY_REQUEST WHERE REQUEST_STATUS = ?");
+            stmt.setString(1, requestStatus);
+            
+            ResultSet rs = stmt.executeQuery();
+            // No match gives an empty collection; a null status binds as SQL NULL, which matches
+            // no row, so rows with a NULL status cannot be found this way.
+            java.util.Vector deliveryRequestNums = new java.util.Vector();
+            
+            while(rs.next()) {
+                deliveryRequestNums.addElement(rs.getString(1));
+            }
+            
+            stmt.close();
+            stmt = null;
+            con.close();
+            con = null;
+            return deliveryRequestNums;
+            
+        } catch(java.sql.SQLException ex) {
+            throw new EJBException("Error executing SQL SELECT DELIVERY_REQUEST_NUM FROM DELIVERY_REQUEST WHERE REQUEST_STATUS = ?: " + ex.toString());
+        } finally {
+            try {
+                if(stmt != null)
+                    stmt.close();
+            } catch(java.sql.SQLException ex) {}
+            
+            try {
+                if(con != null)
+                    con.close();
+            } catch(java.sql.SQLException ex) {}
+        }
+    }
+    
+    
+    /**
      * Attaches the context and finds the connection pool, which every SQL method of this instance
      * then uses.
      */
